Building a HandView with bad inputs fails with errors that say nothing useful. A missing hand gives a bare NullPointerException, and a negative card capacity gives an array-size error. If it is built before the fonts are loaded, the failure comes from deep inside the label code. Construction should fail at once with a message that names the view and the broken precondition.

The constructor trusts all of its inputs. It reads `hand.getMaxCards()` without checking `inputHand`. It sizes `cardViews` straight from that value. It takes `Assets.lily72` into a `LabelStyle` and hands that to `new Label`. The class comment says `Assets.load()` must run first, but nothing enforces it. Each broken precondition therefore surfaces as a side effect somewhere else:
- A null hand gives a NullPointerException on the `getMaxCards()` line.
- A negative capacity gives a NegativeArraySizeException at `new CardView[maxCards]`.
- An unloaded font fails inside the scene2d label. It probably complains about a missing font, with no hint that `Assets.load()` is the cause.

None of these messages mention which HandView was being built. The game creates one per hand in a loop with `iHand` as the id, so knowing the id matters when one of them fails.

I want to check the preconditions at the top of the constructor and throw standard exceptions with messages that name the view:
- A null hand and a negative capacity are bad arguments, so they get IllegalArgumentException.
- Building before the fonts are loaded is a problem of call order, not of the arguments, so it gets IllegalStateException.

I considered wrapping the `Label` construction in a try/catch and rethrowing. That would depend on what the label code happens to throw, and it would also catch unrelated failures. Checking `Assets.lily72 == null` directly tests the exact thing the class comment says must be true.

I reject only negative capacities, not zero. A zero-capacity hand works today: the loops in `act`, `updatePosition` and `draw` do nothing and only the label is drawn. Rejecting zero would change behaviour that callers may rely on. The font check goes before the card views are allocated, so a misordered startup fails before any work is done. Valid construction is unchanged: the same fields are set in the same order, and `act`, `draw` and `getID` are untouched. The class comment needs one more sentence, because it currently states the precondition without saying what happens when it is broken.

Two examples:
- Id 2 with a null hand. Today this throws a NullPointerException with no message about the view. After the change it throws IllegalArgumentException "HandView 2 needs a Hand to display, got null".
- Id 0 with `Assets.lily72` still null. Today the failure comes from the label. After the change it is IllegalStateException "HandView 0 created before Assets.load(); the score label font is not loaded".

A hand reporting capacity -1 for id 1 now fails with a message that includes -1 instead of an array-size error.

Tests should cover five cases:
- Each of the three failures throws the stated exception type, and the message contains the id.
- A hand with capacity zero still constructs.
- A normal hand built after `Assets.load()` still gives `getID()` back unchanged.

@@ -3,7 +3,8 @@
  * Hand on every act so it needs no change notices. Each frame, act copies the hand's cards into
  * the views, sets the label text and repositions everything. draw then paints the cards first and
  * the label last. Assets.load() must have run before construction, because the label font comes
- * from Assets.
+ * from Assets; otherwise construction throws an IllegalStateException naming the view's id. A null
+ * hand or a hand reporting a negative card capacity is rejected with an IllegalArgumentException.
  */
 package com.telsaza.speed21;
 
@@ -21,9 +22,17 @@
 	private Label scoreDisplay;
 
 	public HandView(Hand inputHand, int inputID) {
+		if (inputHand == null)
+			throw new IllegalArgumentException("HandView " + inputID + " needs a Hand to display, got null");
+		if (Assets.lily72 == null)
+			throw new IllegalStateException("HandView " + inputID
+					+ " created before Assets.load(); the score label font is not loaded");
 		hand = inputHand;
 		id = inputID;
 		maxCards = hand.getMaxCards();
+		if (maxCards < 0)
+			throw new IllegalArgumentException("HandView " + id
+					+ ": hand reports a negative card capacity (" + maxCards + ")");
 		cardViews = new CardView[maxCards];
 		for (int iCard = 0; iCard < maxCards; ++iCard)
 			cardViews[iCard] = new CardView();
